Rows built with MixedItemAdapter only accept finished text. Code that creates rows without a context, such as a view model, has to hard-code fixed wording like a history heading, so that wording stays in one language whatever the device uses.

Let callers build history rows, service card headers and price cards from a string resource id instead of a string, with the wording looked up when the row is shown. Account number and order date rows show data, so asking for a resource there should be refused, as should an id of 0. Rows built from strings must behave as they do today.

The item holds one `String` in `text`, fixed at construction, and the binding code hands that value straight to the views. Whoever creates the item must therefore already have the finished wording. That suits a price annotation from a service, but it is awkward for a heading such as the one over the order history, which is wording that belongs to the app itself.

The callers make the need concrete. `OrdersListCollector` builds its history heading as `MixedItemAdapter("История", 2)`, a Russian literal inside a package of view models. Such code probably has no context at hand, so it cannot call `getString` itself without one being passed in. The literal is the easy way out, and it means the heading ignores the translations the app may have.

The price card shows the way out. Its title is already read in `bind`, through `vb2.rootLayout.getContext().getString(R.string.service_count_text)`, because a context is available once there is a view. Only the description, which comes from `text`, lacks that option. I want the item's own text to be able to take the same route: keep the id in the item and turn it into a string at bind time.

I add a second constructor taking an `int` id and the same `key`, rather than a setter or a new class. The overloads cannot be confused: a string, a nullable string or a bare null can only match the existing constructor, while a resource id can only match the new one. The call that passes `service?.price_annotation` with 4 keeps resolving as it does today. The string constructor stores 0 in the new `textRes` field, and 0 is never a valid resource id in Android, so it serves well as the marker for no resource.

Having the constructor accept a context and resolve the wording immediately would be the obvious alternative. I reject it because it pushes a context into the very code that lacks one, and because it freezes the language at the moment the item is made. With the lookup in `resolveText`, every bind asks the context of the row's own view, so a list drawn again under another language gets the right wording from the same item.

Not every type should accept a resource. According to the class comment, type 0 is an account number and anything outside 0 to 4 is a status order date. Those are values, not wording, and a translated phrase in a date row would make no sense. The new constructor therefore throws an `IllegalArgumentException` unless `key` lies between 1 and 4. No existing call can run into this, since it can only happen through the new constructor.

An id of 0 is refused there too. If it were let through, the item would have a null `text` and a `textRes` meaning no resource, so a history row would appear blank and a price card would quietly hide itself. Failing where the mistake is made is far easier to trace than an empty row later on. Ids that are nonzero but unknown are left to `getString`, which already throws for them at bind time.

The price card needs the most care. Today it hides title and description when `this.text` is null, and a resource item always has a null `text`. Replacing only the `setText` argument would fill in the description and then hide it. So I resolve the description once into a local and use that same local for both the view and the null test. Hiding then depends on whether there is anything to show, not on which constructor was used.

Take a history heading of type 2. Today `MixedItemAdapter("История", 2)` sets exactly that word, on an English device as much as on a Russian one. With the new lines that call still gives «История», because `textRes` is 0 and `resolveText` returns `text`. Given instead an id whose Russian value is «История» and whose English value is "History", the row shows whichever one the view's context selects.

For type 4, a null string still resolves to null, so both views become `GONE` as they do now. A resource reading "per visit" resolves to a non-null string, so the description shows "per visit" and both views become `VISIBLE`, even on a recycled card that was hidden before. Asking for a resource with key 5 throws, with a message naming type 5, before any field is set.

`text` is a public field, so code that reads it from an item would see null for a resource row. Existing items are unaffected, since only the new constructor leaves it null for types 1 to 3, but the field comment has to say so, as its present claim that only type 4 may be null would become false. I make `textRes` public and final alongside it, so a reader can tell the two cases apart. Moving the hard-coded heading over to a resource is a separate step in the calling code.

A test should bind types 1 to 4 from a resource and check the displayed wording, ideally under two locales with one and the same item. For type 4 it should bind a null string and then a resource to the same view, to pin down that the card hides and then returns. It should also confirm that keys 0 and 5, and an id of 0, are refused, and that string rows of types 1 to 4 still show precisely what they were given.

@@ -5,6 +5,10 @@
  * fill it. All three switch on the same type, so they agree only while each type maps to matching
  * cases in all three. Type 0 is an account number row, 1 and 2 are history rows, 3 is a service
  * card header, 4 is a price card, and every other value is a status order date row.
+ *
+ * The text value is normally a finished string. Types 1 to 4 may instead be given a string
+ * resource, which is looked up each time the row is bound, so code without a Context can still
+ * show translated wording.
  */
 package adapters;
 
@@ -30,10 +34,16 @@
      */
     public final int type;
     /**
-     * May be null only for type 4, the one type whose constructor path skips the null check; bind
-     * hides the price card views in that case.
+     * The finished text of the row, or null when textRes supplies it. Without a textRes it may be
+     * null only for type 4, the one type whose constructor path skips the null check; bind hides
+     * the price card views in that case.
      */
     public final String text;
+    /**
+     * String resource that supplies the text of the row, or 0 when the row was built from a
+     * string.
+     */
+    public final int textRes;
 
     /**
      * Checks date for null under a label that depends on key, throwing before any field is set;
@@ -55,6 +65,37 @@
         }
         this.type = key;
         this.text = date;
+        this.textRes = 0;
+    }
+
+    /**
+     * Builds a row whose text comes from the string resource textRes. Only types 1 to 4 show
+     * wording that can live in a resource; account numbers and order dates are data, so any other
+     * key is rejected, as is a textRes of 0.
+     */
+    public MixedItemAdapter(int textRes, int key) {
+        if (key < 1 || key > 4) {
+            throw new IllegalArgumentException(
+                    "Type " + key + " cannot take its text from a string resource");
+        }
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        this.type = key;
+        this.text = null;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns the text to show in the given row. A resource is read through the context of the
+     * row's own view on every call, so it follows the language that view is shown in. The result
+     * is null only when the row was built from a null string.
+     */
+    private String resolveText(ViewBinding binding) {
+        if (textRes == 0) {
+            return text;
+        }
+        return binding.getRoot().getContext().getString(textRes);
     }
 
     /**
@@ -83,11 +124,11 @@
         switch (type) {
             case 1:
                 Intrinsics.checkNotNullParameter(binding, "vb");
-                binding.textView.setText(text);
+                binding.textView.setText(resolveText(binding));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(binding, "vb");
-                binding.textView.setText(text);
+                binding.textView.setText(resolveText(binding));
                 return;
         }
     }
@@ -171,7 +212,7 @@
                 HeaderServiceCardItemBinding vb1 =
                         (HeaderServiceCardItemBinding)ref;
                 Intrinsics.checkNotNullParameter(vb1, "vb");
-                vb1.textView.setText(this.text);
+                vb1.textView.setText(this.resolveText(vb1));
                 break;
             case 4:
                 PriceServiceCardItemBinding vb2 =
@@ -183,11 +224,13 @@
                 TextView textView = vb2.titleView;
                 textView.setText(string);
 
+                String description = this.resolveText(vb2);
                 TextView textView2 = vb2.descriptionView;
-                textView2.setText(this.text);
-                // With null text both title and description are hidden; non-null text shows both
-                // again, since recycled views may have been hidden.
-                if (this.text == null) {
+                textView2.setText(description);
+                // With no description both title and description are hidden; otherwise both are
+                // shown again, since recycled views may have been hidden. The resolved text is
+                // tested because the text field is also null for a row built from a resource.
+                if (description == null) {
                     textView.setVisibility(View.GONE);
                     textView2.setVisibility(View.GONE);
                 } else {
